Stopping the Bluetooth serial service does not reliably end what it is doing. If stop() comes while an outgoing connection is still being made, the attempt runs on in the background until the platform gives up. If a write is stuck because the remote device has stopped reading, stop() itself hangs behind it. Attempts that fail also leave their sockets open. We want stop(), and a new start() or connect(), to take effect promptly in every phase, and every socket to be closed however its attempt ends. Callers should keep the same methods, callbacks and "Not connected" error.

The service keeps its live resources in three fields of the object: serverSocket, socket and worker. stop() interrupts the worker and closes whatever the two socket fields hold. That only works if every socket is in a field for as long as it can block a thread, and this is not the case for an outgoing connection.

In connect(), the lambda creates the RFCOMM socket and calls connect() on it in one expression. The socket field is only assigned in runWorker, after that lambda has returned. During the whole attempt, stop() therefore finds socket null and has nothing to close. All it does to the attempt is interrupt the thread, and a blocking BluetoothSocket.connect() is not documented to react to an interrupt. The documented way to abort it is to close the socket from another thread.

Take a device that is out of range. connect(device) sets STATE_CONNECTING, and the worker blocks in the platform call. If stop() runs now, the state becomes STATE_NONE at once, but the worker stays in connect() until the platform times out. If the user picks another device in the meantime, the second attempt runs beside the first one, and the two probably compete for the radio. With the new code the socket is registered with its connection before connect() is called, so stop() closes it and the first attempt fails immediately.

The second problem is in write(). It is marked @Synchronized, and it performs the blocking outputStream.write and flush while it holds the monitor of the service. stop() needs the same monitor. If the remote device stops reading and the buffers fill up, write() blocks, and the one call that could free it waits for the lock that write() holds. start() and connect() are synchronized too, and both begin with stop(), so they hang in the same way.

The third problem concerns failures. When open() throws, the worker calls ended(null), and that path closes nothing. If connect() fails, the newly created BluetoothSocket is dropped while still open. If accept() fails for a reason other than stop(), ended() sets serverSocket to null without closing it, so a listening socket may be left behind.

The first and the third have one cause: no object owns the sockets of an attempt from the moment they exist. I introduce a private Connection class for that. One instance stands for one start() or connect(), and it holds the sockets opened on its behalf, the worker thread, the known remote address and, once the attempt has succeeded, the connected socket. The service then needs only a reference to the current Connection next to its state.

I could instead assign the socket field earlier, inside the lambda in connect(). That would fix the abort, but the socket field currently also means that the service is connected, because write() uses it for the "Not connected" check. An early assignment would let write() touch a socket that is still connecting. It would also need its own check that the worker has not been replaced, and the failure paths would still need separate cleanup.

The delicate case is a stop() that arrives just before a socket is registered. own() handles it by checking the released flag and adding the socket to the list inside one synchronized block. If release() has already run, own() closes the new socket and throws an IOException, which the existing catch in runWorker treats like any other failed attempt. If release() runs just after registration, it finds the socket in the list and closes it, and the connect() that follows fails on a closed socket. The same rule covers a socket that accept() returns at the moment of a stop().

For writing, the service monitor is held only long enough to read the connection reference. The stream calls then run under a lock that belongs to the Connection, so two concurrent writes to one connection still cannot mix their bytes. I do not use the BluetoothSocket itself as that lock, because its close() may synchronize on the same object, and that would bring the hang back. release() never takes the write lock, so stop() can close the socket under a blocked write, which then fails with an IOException.

This also settles which connection a waiting write belongs to. Today a second write() that waits for the monitor looks up the socket only when it gets in, so after a quick reconnect it could send its bytes to a different device. In the new code it has already chosen its Connection, so it fails with the IOException of the closed socket. A write() with no connection, or during STATE_LISTEN or STATE_CONNECTING, still throws an IOException with "Not connected".

A queue with a separate writer thread would be another way to keep write() from blocking. I decide against it because write() currently reports a broken connection to its caller by throwing, and a queue would have to report that later and in some other way. BluetoothSerial checks getState() against STATE_CONNECTED and then calls write(data), so it probably relies on the synchronous result. Blocking the caller is acceptable as long as stop() can end the wait.

The callbacks should behave as they do now. connected is called after the state becomes STATE_CONNECTED, with the given address or else the address of the socket's remote device. closed is called only if the attempt had really become a connection. ended() used to see this from its non-null argument, and it now sees it from the connection's socket, which stays set after release(). An attempt that is aborted while connecting therefore still ends without a closed callback. I also keep the interrupt in stop(), since a callback running on the worker thread may be waiting in something that responds to it.

Lock order needs a check, because there are now three kinds of lock. stop() takes the service monitor and then, briefly, the list lock inside release(). own() takes only the list lock on the worker thread, and write() gives up the service monitor before it takes the write lock. No path acquires them in the opposite order. In runWorker, a worker that finds it is no longer current can simply return, because only stop() can have replaced it, and stop() has already released its sockets.

Tests should pin down the blocking phases with fake or mocked sockets. One test lets connect() block until close() is called, then checks that stop() closes the socket and that neither callback runs. Another blocks the output stream in the same way and checks that stop() returns and that write() throws an IOException. A third makes connect() throw, and a fourth makes accept() throw, and both check that the socket is closed and that getState() returns STATE_NONE. An ordinary connection that is opened and then stopped should still report connected once and closed once.

@@ -2,9 +2,9 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
-import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
 import android.util.Log
+import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
 
@@ -40,9 +40,54 @@
     private var closedCallback: ClosedCallback? = null
 
     private var state = STATE_NONE
-    private var serverSocket: BluetoothServerSocket? = null
-    private var socket: BluetoothSocket? = null
-    private var worker: Thread? = null
+    private var connection: Connection? = null
+
+    /**
+     * One attempt at a connection and, once it succeeds, the connection itself. It owns every
+     * socket opened for it, so that release() ends it in any phase.
+     */
+    private class Connection(val remoteAddress: String?) {
+        private val sockets = mutableListOf<Closeable>()
+        private val writeLock = Any()
+        private var released = false
+
+        var worker: Thread? = null
+
+        /** The connected socket; null until the attempt succeeds. */
+        @Volatile
+        var socket: BluetoothSocket? = null
+
+        /**
+         * Takes charge of a socket just opened. After release() it closes the socket and throws.
+         */
+        fun <T : Closeable> own(opened: T): T {
+            val taken = synchronized(sockets) { !released && sockets.add(opened) }
+            if (!taken) {
+                closeQuietly { opened.close() }
+                throw IOException("Connection stopped")
+            }
+            return opened
+        }
+
+        fun write(data: ByteArray) {
+            val connected = socket ?: throw IOException("Not connected")
+            synchronized(writeLock) {
+                connected.outputStream.write(data)
+                connected.outputStream.flush()
+            }
+        }
+
+        /**
+         * Closes every socket, which also ends a connect, accept, read or write blocked on one.
+         */
+        fun release() {
+            val owned = synchronized(sockets) {
+                released = true
+                sockets.toList().also { sockets.clear() }
+            }
+            owned.forEach { closeQuietly { it.close() } }
+        }
+    }
 
     fun registerDataCallback(callback: DataCallback) {
         dataCallback = callback
@@ -65,12 +110,14 @@
     @Synchronized
     fun start() {
         stop()
-        val server = BluetoothAdapter.getDefaultAdapter()
-            .listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERIAL_PORT_UUID)
-        serverSocket = server
+        val incoming = Connection(null)
+        val server = incoming.own(
+            BluetoothAdapter.getDefaultAdapter()
+                .listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERIAL_PORT_UUID)
+        )
         state = STATE_LISTEN
-        runWorker(null) {
-            val accepted = server.accept()
+        runWorker(incoming) {
+            val accepted = incoming.own(server.accept())
             server.close()
             accepted
         }
@@ -83,16 +130,21 @@
     fun connect(device: BluetoothDevice) {
         stop()
         state = STATE_CONNECTING
-        runWorker(device.address) {
-            device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID).also { it.connect() }
-        }
-    }
-
-    @Synchronized
+        val outgoing = Connection(device.address)
+        runWorker(outgoing) {
+            // Owned before it connects, so that stop() can abort the attempt.
+            outgoing.own(device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID))
+                .also { it.connect() }
+        }
+    }
+
+    /**
+     * Sends the bytes over the open connection. This may block while the remote device does not
+     * read, so the service stays unlocked meanwhile; stop() makes a blocked write fail.
+     */
     fun write(data: ByteArray) {
-        val connected = socket ?: throw IOException("Not connected")
-        connected.outputStream.write(data)
-        connected.outputStream.flush()
+        val current = synchronized(this) { connection } ?: throw IOException("Not connected")
+        current.write(data)
     }
 
     /**
@@ -100,42 +152,37 @@
      */
     @Synchronized
     fun stop() {
-        worker?.interrupt()
-        worker = null
-        closeQuietly { serverSocket?.close() }
-        serverSocket = null
-        closeQuietly { socket?.close() }
-        socket = null
+        connection?.worker?.interrupt()
+        connection?.release()
+        connection = null
         state = STATE_NONE
     }
 
     /**
      * Opens a socket with open on a thread of its own, then reads from it until it closes. The
-     * remote address is the one given, else the socket's.
-     */
-    private fun runWorker(remoteAddress: String?, open: () -> BluetoothSocket) {
+     * remote address is the one given with the connection, else the socket's.
+     */
+    private fun runWorker(current: Connection, open: () -> BluetoothSocket) {
         val thread = Thread {
             val opened = try {
                 open()
             } catch (e: Exception) {
                 Log.d(Config.TAG, "Bluetooth connection not made: $e")
-                ended(null)
+                ended(current)
                 return@Thread
             }
-            val current = Thread.currentThread()
             synchronized(this) {
-                if (worker !== current) {
-                    closeQuietly { opened.close() }
-                    return@Thread
-                }
-                socket = opened
+                // stop() has already closed the sockets of a connection that it dropped.
+                if (connection !== current) return@Thread
+                current.socket = opened
                 state = STATE_CONNECTED
             }
-            connectedCallback?.connected(remoteAddress ?: opened.remoteDevice?.address)
+            connectedCallback?.connected(current.remoteAddress ?: opened.remoteDevice?.address)
             read(opened)
-            ended(opened)
-        }
-        worker = thread
+            ended(current)
+        }
+        current.worker = thread
+        connection = current
         thread.start()
     }
 
@@ -155,18 +202,16 @@
     /**
      * Called on the worker's thread when its socket ends or never opened.
      */
-    private fun ended(opened: BluetoothSocket?) {
+    private fun ended(current: Connection) {
         synchronized(this) {
             // After stop() or a newer start() or connect(), the state is no longer this worker's.
-            if (worker === Thread.currentThread()) {
-                worker = null
-                socket = null
-                serverSocket = null
+            if (connection === current) {
+                connection = null
                 state = STATE_NONE
             }
         }
-        closeQuietly { opened?.close() }
-        if (opened != null) closedCallback?.closed()
+        current.release()
+        if (current.socket != null) closedCallback?.closed()
     }
 
     private fun closeQuietly(close: () -> Unit) {
